When a last known location is already available, starting the GPS helper still switches the GPS receiver on. The cached fix is delivered and the request is finished during that call, yet start then goes on to subscribe for updates once a second and to queue the 60-second timeout. The receiver can keep running for up to a minute after the answer has gone out. Every start also rebuilds the same provider criteria. A start that is answered from the cached fix should leave GPS off and queue nothing, and a repeated start should do no needless work.

Today start does four things in a row. It builds a fresh Criteria through createCriteria and asks getBestProvider for a provider. If there is one, it reads getLastKnownLocation and, when that is not null, passes it to callback.onUpdate. It then always calls requestLocationUpdates(provider, 1000, 0, listener) and finally posts a GpsTimeoutTask for 60000 ms. The comment above the onUpdate call already says what happens inside that call: the forwarder caches the point, notifies the listener and stops the controller. So by the time onUpdate returns, the request is finished.

The problem is the order. Stopping the controller probably ends in this helper's stop. That runs removeCallbacksAndMessages(null) and removeUpdates(listener) before start has registered anything or posted anything. Control then returns to start, which subscribes the listener and posts the timeout after the cleanup has already run. The GPS hardware powers up for a request nobody is waiting on. It stays on until a fresh fix arrives, after which the listener removes itself, or until the timeout fires 60000 ms later and calls owner.stop(). On a device with a warm cache this is the common path, and it is pure battery and CPU waste.

I want start to notice that it was stopped while it was running. A boolean stopped field does this. stop sets it, start clears it right after storing the callback, and start checks it right after callback.onUpdate. If it is set, start returns and skips both the subscription and the timeout post. I prefer this to simply returning after any non-null last known location. Whether a fix finishes the request is the callback's decision, not the helper's. If the callback keeps the controller running, stopped stays false and start subscribes exactly as it does now. The flag reflects what actually happened instead of guessing.

A plain field is enough. The handler is bound to the main looper, so the timeout's stop runs on the main thread. The reentrant stop happens synchronously inside start on the same thread. Clearing the flag at the start of start matters, because the controller may start the same helper again after an earlier timeout or stop. Without the reset, a second start would wrongly bail out after its own last known fix even when the callback did not stop anything.

The second part of start's cost is createCriteria. It allocates a new Criteria and sets six properties on every start, although every value is a constant. I build it once as a final field initialised from createCriteria, and pass that field to getBestProvider. The field initialiser calls a private method that touches no other field, so construction order is safe. Neither field is visible to callers, and the protected constructor stays as it is.

Take two examples. Suppose getLastKnownLocation returns latitude 31.2, longitude 121.4, and the callback stops the controller. Today onUpdate receives the point, then the listener is registered with a 1000 ms minimum time and 0 m minimum distance, and a 60000 ms timeout is queued. With the new lines onUpdate receives the same point, stopped is true when it returns, and start returns with no listener registered and nothing queued. If getLastKnownLocation returns null, both versions subscribe and post the timeout, because onUpdate is never called and stopped stays false. The no-provider branch is also unchanged: it logs, then posts the timeout, and the request fails after 60000 ms as the comment there says.

The timeout comment needs a small correction. "The timeout is posted even when no provider was found" stays true, but the timeout is no longer posted in every case. I note that it is skipped when a last known location has already stopped the helper. The comment on onUpdate stays as it is, since the new check relies on exactly what it describes.

A test should use a fake LocationManager that returns a provider and a last known location, with a callback that calls stop. It should assert that requestLocationUpdates is never invoked and that the handler has no pending GpsTimeoutTask. A second case should use a callback that does not stop, and assert that the subscription and the 60000 ms post still happen. A third should call start twice with a stop in between and confirm the second start subscribes normally. A last check should confirm getBestProvider receives the same Criteria instance on both calls.

@@ -32,6 +32,15 @@
     LocationListener listener = new GpsLocationListener(this);
     LocationCallback callback;
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The criteria never change, so they are built once with the helper instead of on every start.
+     */
+    private final Criteria criteria = createCriteria();
+    /**
+     * Set by stop and cleared at the top of start. A last known location can stop this helper from
+     * inside start, and start must then neither subscribe the listener nor post the timeout.
+     */
+    private boolean stopped;
 
     protected GpsLocationHelper() {
     }
@@ -65,6 +74,7 @@
      */
     @Override
     public void stop() {
+        stopped = true;
         handler.removeCallbacksAndMessages(null);
         try {
             DumpLog.debug("CWLocation", "GPS Location destroy");
@@ -84,8 +94,9 @@
     @Override
     public void start(LocationCallback callback) {
         this.callback = callback;
+        stopped = false;
         // Returns null when no enabled provider matches, which the isEmpty check below handles.
-        String provider = locationManager.getBestProvider(createCriteria(), true);
+        String provider = locationManager.getBestProvider(criteria, true);
         DumpLog.debug("CWLocation", "GPS best provider: " + provider);
         if (!TextUtils.isEmpty(provider)) {
             Location lastKnow = null;
@@ -99,6 +110,11 @@
                 // This is reported as fresh, so during this call the forwarder caches it, notifies
                 // the listener and stops the controller.
                 callback.onUpdate(new LocationPoint(lastKnow.getLatitude(), lastKnow.getLongitude()), false);
+                if (stopped) {
+                    // stop already ran inside onUpdate, so the request is answered. Subscribing now
+                    // would power up GPS and queue a timeout that nobody is waiting for.
+                    return;
+                }
             } else {
                 DumpLog.info("CWLocation", "getLastKnownLocation null");
             }
@@ -113,7 +129,8 @@
             DumpLog.warn("CWLocation", "can't get location provider");
         }
         // The timeout is posted even when no provider was found. With no provider, the request
-        // fails after 60000 ms and the controller moves on to type 4.
+        // fails after 60000 ms and the controller moves on to type 4. It is skipped only when a
+        // last known location has already stopped this helper above.
         handler.postDelayed(new GpsTimeoutTask(this), 60000);
     }
 
